A received command carries a length and a CRC-32 checksum in its header, and setBody fills both on the sending side, but nothing on the receiving side ever looks at them. parseRange takes whatever sits between the last two delimiters as the body and hands it on, so a truncated, padded or corrupted body reaches the session handlers as if it were sound. Parsing should refuse such a frame in the same way it refuses other malformed frames. The wire format stays as it is, and a frame sent with a null body must still be accepted.

Today the frame is delimiter, code, delimiter, length, delimiter, checksum, delimiter, body, delimiter. On the sending side setBody writes the body size into the two-byte length part through CmdUtil.shortToBytes. It writes CmdUtil.crc32 of the body, turned into bytes by CmdUtil.intToBytes, into the four-byte checksum part. For a null body it writes length 0 and a zeroed checksum. On the receiving side parseRange lets the base class read the header, which probably fills the same length and checksum arrays because they are registered in parts. It then scans back from endIndex to the last delimiter and copies everything between startPos and that delimiter into body. Neither header value is consulted after that.

So the two fields the sender computes carry no weight at all. If a byte of the body is damaged in transit, or the range handed to parseRange ends at a different delimiter than the sender meant, the resulting body goes to doAction unchanged. From there it reaches onCommand or onAppSetting. Callers then run normalizeFileNames and getSize over that text and write the raw bytes out as a chunk. A corrupted advertisement description or a wrong Size value is accepted silently, although the frame itself holds the means to detect it.

What I want is for parseRange to accept the frame only when the extracted body agrees with both header values. When either disagrees it should return 0, the same result it already gives when the base parse fails or the delimiters are in the wrong places. Callers already have to treat 0 as "not a frame", so refusing a bad body fits the existing contract and adds no new failure path.

The obvious route would be to decode the length part into an int and the checksum part into a long and compare numbers. But this class never decodes those values; it only encodes them through CmdUtil, and I would have to assume a byte order that CmdUtil decides. I prefer to go the other way round. I will re-encode the received body's size and CRC with exactly the calls setBody uses, then compare bytes. Whatever byte order, sign handling or truncation shortToBytes and intToBytes apply, both sides pass through the same conversion. A body longer than the two-byte length can hold is truncated identically on both ends, so the comparison stays symmetric.

To make that guarantee structural rather than a matter of copy and paste, I will pull the two conversions out into private helpers. One turns a size into a byte array of length.length bytes. The other turns a body into a byte array of checksum.length bytes by way of crc32 and intToBytes. encodeLength and setBody will go through these helpers, and so will the new checks. Each helper copies only the leading bytes that setBody already copied into the parts, so what setBody stores in length and checksum stays byte for byte what it stores today. toBytes and the wire format are untouched.

The comparison itself is a plain byte-array equality, which java.util.Arrays.equals provides. That needs one import. A hand-written loop would do the same job less clearly.

The empty body needs care. A sender that calls setBody(null) puts a zeroed checksum on the wire. A sender that calls setBody with a zero-length array stores intToBytes(crc32(empty)). For the usual CRC-32 that is also zero, but I do not want correctness to rest on what CmdUtil.crc32 returns for no input. The checksum check will therefore accept an empty body when the checksum equals the computed value, or when it is all zero. For a non-empty body only the computed value counts, so a zeroed checksum on a real body is refused.

Take the example the parseRange comment already uses: frame at 0, body abc, startPos 11, closing delimiter at 14, bodyLen 3. Under the present lines body becomes abc no matter what the header says. Under the new lines the length part must match the encoding of 3 and the checksum part must match the encoding of crc32("abc"); the frame is then accepted and body is abc exactly as before. Now suppose the same frame arrives with the third body byte damaged, so it reads abd while the checksum still describes abc. Today body is abd and the command is dispatched. With the change the length still matches, because there are still three bytes. The checksum does not match, so parseRange returns 0 and doAction is never reached for that frame.

A second example is an empty body sent through setBody(null). Delimiters sit at 10 and 11, startPos is 11, pos is 11 and bodyLen is 0. The length part holds the encoding of 0 and the checksum is zero. The length check passes, the computed-checksum comparison may or may not pass, and the all-zero fallback passes in any case. body becomes a zero-length array, as it does today. That matters because callers test getBody().length and would fail on a null.

I also want a rejected frame not to overwrite body halfway. So the bytes are copied into a local array first and assigned to body only after both checks succeed. Otherwise a refused parse on a reused object would leave a body that disagrees with its own header.

The order of the checks is deliberate. Length comes first because it is cheap and catches most truncation and padding. The CRC is computed only when the size already agrees.

Nothing else in the class needs to change. validate still counts delimiters only, which is about framing rather than content, and getLength, toBytes and doAction do not depend on how the body was obtained. Several comments become incomplete, though. The file header says parseRange just takes the body from what remains. The example in parseRange says nothing about the length. The checksum field carries no description of its role. I will update all three so they describe the acceptance rule.

The one change a caller will notice is that parseRange now returns 0 for a frame whose body contradicts its header, where it used to return the range length. That is the point of the work. Every frame produced by this class's own setBody and toBytes still parses as before, because the checks go through the same encoding calls.

A test should build commands with setBody for a normal body, for a zero-length array and for null. It should encode each with toBytes, parse it into a fresh instance, and expect the range length back with getBody equal to the input, or empty for null. It should then flip one body byte and expect 0, change one byte of the length part and expect 0, and zero the checksum of a non-empty body and expect 0. Finally, a body containing the 0x3f delimiter byte itself should still round-trip, because the body end is found by scanning back from the end of the range.

@@ -2,19 +2,25 @@
  * Command message whose code, length and checksum are fixed parts, followed by a variable body:
  * delimiter, code, delimiter, length, delimiter, checksum, delimiter, body, delimiter. setBody
  * fills the length and a CRC-32 checksum from the body before toBytes is called. parseRange reads
- * the header through the base class and then takes the body from what remains. doAction routes the
- * parsed command to a SessionCallback handler chosen by its code.
+ * the header through the base class, takes the body from what remains and accepts the frame only
+ * when that body agrees with the declared length and checksum. doAction routes the parsed command
+ * to a SessionCallback handler chosen by its code.
  */
 package com.bravator.sdk.protocol.cmd;
 
 import com.bravator.sdk.protocol.SessionCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class WQCommandContent extends AbstractContent {
 
     private byte[] code, length;
 
+    /**
+     * CRC-32 of the body as written by setBody, all zero for a null body. parseRange checks a
+     * received body against it and against length before accepting the frame.
+     */
     private byte[] checksum;
     /**
      * Kept out of parts so the base parse and encode handle only the fixed header.
@@ -74,13 +80,20 @@
         }
 
         // With the frame at 0 and body abc, startPos is 11, the closing delimiter is at 14 and the
-        // body is 3 bytes; an empty body needs delimiters at both 10 and 11, because a lone one at
-        // 10 leaves pos below startPos.
+        // body is 3 bytes, so the length part must encode 3; an empty body needs delimiters at
+        // both 10 and 11, because a lone one at 10 leaves pos below startPos.
         if (startPos > pos || pos == 0) return 0;
 
         int bodyLen = pos - startPos;
-        body = new byte[bodyLen];
-        CmdUtil.copyBytes(body, 0, bytes, startPos, bodyLen);
+        byte[] received = new byte[bodyLen];
+        CmdUtil.copyBytes(received, 0, bytes, startPos, bodyLen);
+
+        // The body is only taken once it agrees with the header: a truncated, padded or corrupted
+        // body is refused like any other malformed frame, and body is not touched.
+        if (!matchesLength(bodyLen)) return 0;
+        if (!matchesChecksum(received)) return 0;
+
+        body = received;
         // Returns the range length, not the index after the frame as the base does.
         return len;
 
@@ -119,9 +132,33 @@
     private  void  encodeLength(int value)
     {
         // Writes the value into the 2-byte length part.
+        byte[] src = lengthBytes(value);
+        CmdUtil.copyBytes(this.length, 0, src, 0, this.length.length);
+
+    }
+
+    /**
+     * Encodes a body size exactly as it is stored in the length part, so that sending and checking
+     * a received frame go through the same conversion.
+     */
+    private byte[] lengthBytes(int value)
+    {
         byte[] src = CmdUtil.shortToBytes(value, this.length.length);
-        CmdUtil.copyBytes(this.length, 0, src, 0, this.length.length);
-
+        byte[] result = new byte[this.length.length];
+        CmdUtil.copyBytes(result, 0, src, 0, this.length.length);
+        return result;
+    }
+
+    /**
+     * Encodes the CRC-32 of data exactly as it is stored in the checksum part.
+     */
+    private byte[] checksumBytes(byte[] data)
+    {
+        long sum = CmdUtil.crc32(data);
+        byte[] src = CmdUtil.intToBytes(sum);
+        byte[] result = new byte[this.checksum.length];
+        CmdUtil.copyBytes(result, 0, src, 0, this.checksum.length);
+        return result;
     }
 
     public final void setBody(byte[] srcBody) {
@@ -134,8 +171,7 @@
             this.body = new byte[size];
             CmdUtil.copyBytes(this.body, 0, srcBody, 0, size);
             //check sum
-            long sum = CmdUtil.crc32(srcBody);
-            byte[] src = CmdUtil.intToBytes(sum);
+            byte[] src = checksumBytes(srcBody);
             CmdUtil.copyBytes(this.checksum, 0, src, 0, this.checksum.length);
         }
         else {
@@ -149,6 +185,28 @@
 
     public final byte[] getBody() {
         return this.body;
+    }
+
+    /**
+     * True when the parsed length part encodes bodyLen the same way setBody would.
+     */
+    private boolean matchesLength(int bodyLen)
+    {
+        return Arrays.equals(this.length, lengthBytes(bodyLen));
+    }
+
+    /**
+     * True when the parsed checksum part equals the CRC-32 of data as setBody would store it. An
+     * empty body is also accepted with a zeroed checksum, which is what setBody(null) sends.
+     */
+    private boolean matchesChecksum(byte[] data)
+    {
+        if (Arrays.equals(this.checksum, checksumBytes(data))) return true;
+        if (data.length != 0) return false;
+        for (int i = 0; i < this.checksum.length; i++) {
+            if (this.checksum[i] != 0) return false;
+        }
+        return true;
     }
 
 
